On the manual pass entry screen, the only way to submit a typed ID is to tap the submit button. The keyboard covers part of the screen while the user types, and its action key does nothing about submitting. Someone on a hardware keyboard has to leave the keys altogether.

Finishing the entry from the keyboard, soft or hardware, should have the same effect as tapping the button, including the length check and its error. One press must submit at most once, and nothing further may be sent while a look-up is still running. The button itself keeps working as it does today.

The screen wires exactly two ways to act on the form at the end of onCreateView: linkByScanListener on the scan layout and submitButtonListener on btnSubmitPassId. Nothing at that point ties the ID field's keyboard to submission. A user who has just typed the last character has to look away from the keys, find the button, which may well sit under the soft keyboard, and tap it. For a form with a single field that is one step too many, and for a hardware keyboard it is a real break in the flow.

Android already has a hook for this. An EditText can ask for a particular action key through its IME options, and a TextView.OnEditorActionListener hears about that key and about Enter from a hardware keyboard. So I ask for IME_ACTION_DONE on the ID field and give it a listener next to the two existing wirings. I pick the done action because there is no further field to move to, and it keeps the key's meaning plain on both the text and the numeric keyboard.

The listener should not grow its own copy of the submit logic. The click handler already runs txtPassIdNumber.validate() and only then dismisses the keyboard and goes on, so the keyboard path has to go through the same door. I call btnSubmitPassId.performClick(), which runs submitButtonListener as a tap does. Pulling the handler's body out into a shared method would also work, but it means moving a long block for no gain in behaviour, and performClick has the small bonus of raising the usual click event for accessibility services.

The part that needs care is a second submission. After a valid ID the handler hides the error text, the button and the scan layout, so a touch user has nothing left to tap. A keyboard user still has Enter. Without a guard, pressing it again during the look-up would start another one. The hidden button is already the screen's sign that a request is out, so I read that: the listener submits only when btnSubmitPassId.getVisibility() is View.VISIBLE.

I consider a separate boolean for the running look-up and decide against it. It would have to be set and cleared in step with the visibility calls, and the two could drift apart. The price is that the button's visibility now carries meaning beyond layout, so I say so in the comment beside the setVisibility calls, where someone might otherwise reorder or drop them.

The second trap is how a hardware key arrives. The listener is called with a KeyEvent for the press, again for repeats while the key is held, and once more for the release. Treating each call as a submission would announce a rejected ID several times for one press. So when there is an event, only ACTION_DOWN with a repeat count of 0 counts. A soft keyboard's done key normally comes with a null event and counts as is.

Repeats and releases still have to be consumed, as does Enter during a look-up. If the listener returns false for them, the text view falls back to its default handling, which can move focus or close the keyboard. Returning true for every submit key keeps focus in the field, and it leaves the keyboard up after a rejected ID, since dismissKeyboard() is called only once validate() passes. Any other action returns false and keeps its default treatment.

Take a 12-character ID and the done key. Under the present wiring no handler of this screen runs and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE, event is null and the button is visible, so performClick runs and the look-up starts. If Enter follows while the button is GONE, the key is swallowed and nothing is sent. Take a 9-character ID and hardware Enter held down: the first event, with repeat count 0, runs the click handler once, validation turns it down because the minimum is 10, and the repeats and the release do nothing more.

Two things outside this code still have to be checked. FloatLabelTextField might set an editor action listener of its own on its inner field, in which case mine would replace it. The layout should also show the submit button from the start, because a null inline error leaves it as the layout defines it; that is almost certainly so, since the button is how people submit today. The link pass activity builds the fragment through newInstance, whose signature I leave alone, so nothing changes there.

A test should pin down that the done action with a visible button triggers one click, that the same action with the button GONE triggers none yet returns true, that a press, a repeat and a release of Enter add up to one click, and that an unrelated action such as IME_ACTION_NEXT with no event returns false. The numeric keypad's Enter deserves a case too, as I accept it alongside the main one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a pass ID number, submits it for validation and reacts to the result.
  * onCreateView sets up the input field for either an alphanumeric or a digits-only keyboard,
- * applies a 10 to 20 character length rule and wires the click listeners. onViewStateRestored runs
+ * applies a 10 to 20 character length rule and wires the click listeners, along with the keyboard's
+ * action key as a second way to submit. onViewStateRestored runs
  * afterwards and fills the instructions text with a tappable link to the ID finder screen. The
  * submit listener hides the action views, shows progress and asks TicketsAndPassesLinkManager for
  * the entitlement. The answer arrives later as an Otto event in onFetchEntitlementInfoDataEvent,
@@ -24,9 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +154,9 @@
     showInlineError(inlineError);
     layoutLinkByScan.setOnClickListener(linkByScanListener);
     btnSubmitPassId.setOnClickListener(submitButtonListener);
+    // The ID is the only field, so the keyboard offers "done" and that key submits the form.
+    txtPassIdNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtPassIdNumber.getEditText().setOnEditorActionListener(submitKeyListener);
     analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/link/manual",
         getClass().getSimpleName());
     return rootView;
@@ -204,13 +210,55 @@
   }
 
   /**
-   * Click listener to submit button.
+   * Submits the pass ID from the keyboard. The action key of the soft keyboard and the Enter key of a hardware keyboard
+   * both count as a tap on the submit button.
+   */
+  private final TextView.OnEditorActionListener submitKeyListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (!isSubmitKey(actionId, event)) {
+        return false;
+      }
+      // A hardware key reports its press, its repeats while held and its release; only the first
+      // press may submit. The soft keyboard's action key normally comes without an event.
+      boolean isFirstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      // The button is hidden while a look-up is running, and no second one may start until then.
+      if (isFirstPress && btnSubmitPassId.getVisibility() == View.VISIBLE) {
+        btnSubmitPassId.performClick();
+      }
+      // Consumed even when nothing was submitted, so the default handling neither moves the focus
+      // nor closes the keyboard on an ID that still has to be corrected.
+      return true;
+    }
+  };
+
+  /**
+   * Tells whether an editor action stands for submitting the form.
+   *
+   * @param actionId
+   *          : action reported by the keyboard
+   * @param event
+   *          : key event behind the action, null if there is none
+   * @return true for the "done" action and for either Enter key of a hardware keyboard
+   */
+  private static boolean isSubmitKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Click listener to submit button. The keyboard reaches it too, through submitKeyListener.
    */
   private final View.OnClickListener submitButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       DLog.d("Current ID number %s ", txtPassIdNumber.getText());
-      // Runs the length rule above; nothing is sent unless it passes.
+      // Runs the length rule above, for the button and the keyboard alike; nothing is sent unless
+      // it passes.
       if (txtPassIdNumber.validate()) {
         // kill keyboard
         listener.dismissKeyboard();
@@ -227,7 +275,8 @@
               break;
           }
           // These views stay hidden until onFetchEntitlementInfoDataEvent or the error banner
-          // calls showInlineError, which makes them visible again.
+          // calls showInlineError, which makes them visible again. submitKeyListener takes the
+          // hidden button as the sign of a running look-up, so it must be hidden for that long.
           txtInformationIncorrect.setVisibility(View.GONE);
           btnSubmitPassId.setVisibility(View.GONE);
           layoutLinkByScan.setVisibility(View.GONE);
